In the mining tips dialog, what belongs to the gold mine and what belongs to the silver mine is worked out again at each point of use: the shovel picture, the shovel name, the mine name and the preference that stops future tips. Nothing holds the four answers together, so adjusting a mine means finding every check, and a missed one could pair a gold picture with a silver preference. Each mine's details should be described together in one place and picked once. Callers must keep creating the dialog as they do now, and users must see the same pictures, texts and stored choices.

The dialog keeps a boolean, mGoldMine, and asks it the same question four times. The image resource is one conditional, the shovel name is another, the mine name in the fallback tip is a third, and dismiss has an if/else that selects between setMiningGoldTips and setMiningSilverTips. Each answer is correct today. What is awkward is that the facts about one mine are spread over two methods, and only the reader's attention keeps them consistent.

The cause is that a boolean says which mine it is but carries nothing about it. Every consumer therefore has to translate the flag into a resource or a setter for itself. The translations look alike but have no link: swapping the two branches in dismiss would still compile, the sheet would look perfectly right, and the user's choice would land on the wrong mine's preference. That is the hardest kind of slip to notice, because nothing on screen betrays it.

I want the translation to happen once, when the dialog is constructed. A small private enum, Mine, with the constants GOLD and SILVER, can hold the shovel image, the shovel name, the mine name and the action that turns the tip off. The dialog then holds a Mine instead of a boolean, and the rest of the class asks that object for what it needs without knowing which one it has.

A lighter option is to keep the flag and resolve it into several fields in the constructor, one per resource. That gathers the conditionals but does not remove them, and the preference still needs its own branch, since it is a call and not a value. Two subclasses of the dialog would also work, but the caller picks the mine with a boolean argument, so that would push the choice outwards or demand a factory. An enum private to this class stays the smallest shape that covers both the values and the behaviour.

The constructor has to keep its signature. MiningGameView creates the dialog with a context, isGoldMine, costTips and cost, and that call should go on compiling and meaning the same thing. So the boolean parameter stays, and Mine.of maps true to GOLD and false to SILVER. After that point the boolean is not stored at all, which prevents a new check on it from creeping back in beside the enum.

For the preference I prefer an abstract method, turnOffTips, implemented by each constant. Holding a preference key as data would mean knowing how PrefKeys stores things, and the present code only goes through its two setters. With an abstract method the compiler insists that any further constant says what turning its tip off means. GOLD calls setMiningGoldTips(false) and SILVER calls setMiningSilverTips(false), exactly the calls dismiss makes now, so the stored setting is untouched.

The two composed texts move as well, because they are built purely from a mine's names. The title inserts the shovel name into live_game_mining_shovel_not_enough, and the default tip inserts the mine name and then the shovel name into live_game_mining_get_shovel_tips. The argument order matters in the second one: mine first, shovel second. I keep it as it is, since reversing it would still compile and would simply read wrongly. Both methods return CharSequence, which is all that setText asks for.

The enum stores resource ids, not resolved strings. An enum constant lives as long as its class stays loaded, so text resolved in its constructor could outlast a language change. Looking the strings up inside the two text methods keeps the lookup at the moment the dialog fills its views, which is when it happens now.

Take a dialog built with goldMine true and a null tip. Today the image is live_game_mining_shovel_gold_big, the title is built from live_game_mining_gold_shovel, and the empty tip leads to a text made of live_game_mining_gold_mine and live_game_mining_gold_shovel. If the ignore button is selected at dismissal, setMiningGoldTips(false) runs. With the enum, Mine.of(true) gives GOLD, whose three ids are those same three resources and whose turnOffTips makes that same call. The result is identical, reached through one decision instead of four.

Now take goldMine false with a tip of "Costs 10". The picture is the silver shovel and the title uses live_game_mining_silver_shovel, both before and after. The tip view shows "Costs 10", because the check on mTips stays where it is and still wins over the default. The default text is not even composed in that case, since getDefaultTips is only called in the else branch. With the ignore button unselected, dismiss writes nothing, because the call to turnOffTips sits under the same if (ignore).

One subtle difference deserves thought. A boolean field reads as false before it is assigned, whereas a Mine field reads as null. If the superclass constructor filled the views, the present code would show silver for everyone and the new code would fail. A gold dialog could not work today under that order, nor could a passed tip ever appear, as mTips is also assigned after super(context). So the views are probably filled later, when the dialog is shown, but it is worth confirming in BaseDialog.

I leave the rest of dismiss alone. It still reads the button's selected state, still acts only when that is on, and still ends in super.dismiss(). The remark there that the dialog can turn a tip off but never back on remains true, as turnOffTips only ever passes false. The price is likewise still just stored by the constructor; what to do with it is a separate question that has no bearing on how a mine is described.

The overview comment at the top does need attention. It says the image, title and default tip text are chosen by the gold flag, which would send a reader looking for checks that no longer exist. It should say that the flag picks a Mine constant and that this constant supplies those things together with the preference to clear. The enum gets its own short comment stating that a new difference between the mines belongs there, as that is the rule that keeps the arrangement useful.

A test should pin the pairing, not the structure. For each value of the flag it would show the dialog with an empty tip and check the picture, the title and the default text, then select the ignore button, dismiss, and check that only the matching preference has become false. One more case with a non-empty tip would confirm that it replaces the default. LiveGameTest already waits for the latest dialog to be a MiningDrawTipsDialog, and that keeps working because the class and its constructor keep their names and shape.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet telling the user they lack a silver or gold shovel. The image, title and default
- * tip text are chosen by the gold flag, and a non-empty tip passed in replaces the default text. A
- * toggle button lets the user stop future tips. dismiss reads the toggle and, when it is on,
+ * Bottom sheet telling the user they lack a silver or gold shovel. The gold flag picks a Mine
+ * constant, which supplies the image, the title, the default tip text and the preference to clear.
+ * A non-empty tip passed in replaces the default text.
+ * A toggle button lets the user stop future tips. dismiss reads the toggle and, when it is on,
  * clears the matching preference; this happens on every way the dialog closes. Confirm closes
  * first and then calls the optional listener set through setOnConfirmBtnClickListener.
  */
@@ -25,14 +26,14 @@
 public class MiningDrawTipsDialog extends BaseDialog {
 
     private String mTips;
-    private boolean mGoldMine;
+    private Mine mMine;
     private int mPrice;
     private View.OnClickListener mListener;
 
     public MiningDrawTipsDialog(Context context, boolean goldMine, String tips, int price) {
         super(context);
         mTips = tips;
-        mGoldMine = goldMine;
+        mMine = Mine.of(goldMine);
         mPrice = price;
     }
 
@@ -79,11 +80,9 @@
     @Override
     protected void initData() {
         ImageView ivImage = findViewById(R.id.iv_image);
-        ivImage.setImageResource(mGoldMine ? R.drawable.live_game_mining_shovel_gold_big : R.drawable.live_game_mining_shovel_silver_big);
-        String shovelTips = AppUtils.getString(mGoldMine ? R.string.live_game_mining_gold_shovel : R.string.live_game_mining_silver_shovel);
+        ivImage.setImageResource(mMine.mShovelImage);
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The shovel name chosen above is inserted into the "not enough" title.
-        tvTitle.setText(AppUtils.getString(R.string.live_game_mining_shovel_not_enough, shovelTips));
+        tvTitle.setText(mMine.getNotEnoughTitle());
 
         TextView tvTips = findViewById(R.id.tv_tips);
         // A null or empty tip falls back to the built text, which names both the mine and the
@@ -91,8 +90,7 @@
         if (!TextUtils.isEmpty(mTips)) {
             tvTips.setText(mTips);
         } else {
-            String mineTips = AppUtils.getString(mGoldMine ? R.string.live_game_mining_gold_mine : R.string.live_game_mining_silver_mine);
-            tvTips.setText(AppUtils.getString(R.string.live_game_mining_get_shovel_tips, mineTips, shovelTips));
+            tvTips.setText(mMine.getDefaultTips());
         }
     }
 
@@ -109,11 +107,7 @@
         // this dialog can turn a tip off but never back on.
         boolean ignore = findViewById(R.id.btn_ignore).isSelected();
         if (ignore) {
-            if (mGoldMine) {
-                PrefKeys.INSTANCE.setMiningGoldTips(false);
-            } else {
-                PrefKeys.INSTANCE.setMiningSilverTips(false);
-            }
+            mMine.turnOffTips();
         }
         super.dismiss();
     }
@@ -127,4 +121,59 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Everything that differs between the two mines. A new difference belongs here, so that each
+     * mine keeps its image, names and preference together.
+     */
+    private enum Mine {
+        GOLD(R.drawable.live_game_mining_shovel_gold_big,
+                R.string.live_game_mining_gold_shovel,
+                R.string.live_game_mining_gold_mine) {
+            @Override
+            void turnOffTips() {
+                PrefKeys.INSTANCE.setMiningGoldTips(false);
+            }
+        },
+        SILVER(R.drawable.live_game_mining_shovel_silver_big,
+                R.string.live_game_mining_silver_shovel,
+                R.string.live_game_mining_silver_mine) {
+            @Override
+            void turnOffTips() {
+                PrefKeys.INSTANCE.setMiningSilverTips(false);
+            }
+        };
+
+        // Only resource ids are kept. The texts are looked up each time they are asked for.
+        final int mShovelImage;
+        final int mShovelName;
+        final int mMineName;
+
+        Mine(int shovelImage, int shovelName, int mineName) {
+            mShovelImage = shovelImage;
+            mShovelName = shovelName;
+            mMineName = mineName;
+        }
+
+        static Mine of(boolean goldMine) {
+            return goldMine ? GOLD : SILVER;
+        }
+
+        CharSequence getNotEnoughTitle() {
+            String shovelTips = AppUtils.getString(mShovelName);
+            return AppUtils.getString(R.string.live_game_mining_shovel_not_enough, shovelTips);
+        }
+
+        CharSequence getDefaultTips() {
+            String mineTips = AppUtils.getString(mMineName);
+            String shovelTips = AppUtils.getString(mShovelName);
+            // The text takes the mine first and the shovel second.
+            return AppUtils.getString(R.string.live_game_mining_get_shovel_tips, mineTips, shovelTips);
+        }
+
+        /**
+         * Stores that the user wants no more tips for this mine.
+         */
+        abstract void turnOffTips();
+    }
 }
